The switch is only drawn correctly when its view is wide enough for its height. In a view that is tall and narrow, the thumb spills over the track and can even move left when the switch is checked. In one that is only slightly too narrow, the thumb barely moves. Wrapped dimensions also ignore the size of the switch that is drawn.

Keep the switch in proportion at any view size, at the left and vertically centred when there is spare height. A wrapped dimension should shrink to the drawn switch but never exceed today's default. Switches at the default size must look unchanged.

The trouble starts in onDraw, where the height of the track is simply whatever lies between the top and bottom padding. The width is then derived from it as the smaller of the available width and height times TRACK_RATIO. That protects against a view that is too wide, and the comment there says as much, but nothing protects against a view that is too tall. The radius is half the height, so it grows with the view even when there is no width to match it.

The thumb suffers most. Its left stop is startX, left plus radius, and its right stop is endX, right minus radius. The distance between them is the track width minus the track height. As soon as the height exceeds the width, endX is smaller than startX and the travel reverses. The class comment promises a thumb that slides right when checked, so this is a plain contradiction and not a matter of taste.

Take a view of 60 by 80 pixels without padding. Today the height is 80, the radius 40 and right is 60, because 80 times 1.75 is 140 and the width is the smaller. startX is 40 and endX is 20, so checking the switch moves the thumb 20 pixels to the left. The inset is 8 and the thumb radius 32, so the unchecked thumb reaches from 8 to 72 in a view that ends at 60.

The measuring code makes such shapes easy to reach. onMeasure resolves the width and the height independently, each from its own default of 48dp or 28dp. At a density of 2 those defaults are 96 and 56 pixels. A layout that fixes the width at 60 pixels and wraps the height gets 60 by 56, where startX is 28 and endX is 32. The direction is right, but four pixels of travel hardly tell the user anything.

The opposite mismatch is milder but has the same cause. With the height fixed at 40 pixels and the width wrapped, the view is still 96 wide while the track takes only 70. The remaining 26 pixels are blank, so a switch aligned to the right edge of a row appears to float away from it. A wrapped dimension ought to follow what is drawn.

So I want one rule for the size of the track, used by both measuring and drawing. Given an available width and height, the track height is the smaller of the available height and the height that the width can carry. The track width is then the smaller of the available width and that height times TRACK_RATIO. If the two methods kept separate arithmetic, they could drift apart again, which is more or less the present situation.

The limit for the height needs some care. The obvious choice is to divide the width by TRACK_RATIO, but the default size is 48 by 28, which is about 1.714 and slightly narrower than 1.75. That choice would shrink every ordinary switch to a little under 28dp high, a visible change nobody wants. I use the proportions of the default size as the narrowest allowed shape and leave TRACK_RATIO as the widest. Multiplying the width by 28 and dividing by 48 gives exactly the default height for the default width.

With this rule the 60 by 80 view gets a track height of 35 and a track width of 60, since 35 times 1.75 is 61.25. The top moves to 22.5, which centres the track, and the radius is 17.5. startX becomes 17.5 and endX 42.5, so the thumb travels 25 pixels to the right. Its radius is 14, so when unchecked it spans 3.5 to 31.5 and stays well inside the track.

In onMeasure I first resolve both defaults against the specs, which gives the space on offer, and then fit the track into it. The fitted size plus padding goes through resolveSize again, so exact sizes and upper limits from the parent are still honoured. The 60 pixel wide switch then wraps to a height of 35, and the 40 pixel high one wraps to a width of 70. A view at the default size stays at 96 by 56 at density 2, because both minimums pick the default values.

I considered letting a wrapped width grow when the height is larger than the default. With an exact height of 40dp that would look reasonable, but a switch that fills the height of a tall parent would then claim an enormous width. Measuring cannot tell the two intentions apart. Keeping the default as the upper bound is the safer reading, and a layout that wants a bigger switch can still specify both dimensions.

Rounding matters because density is not always a whole number. I round the fitted size up before resolving it, so that a fraction of a pixel is never cut off the track. At a density of 2.625 the defaults truncate to 126 and 73. The width could carry 73.5, so the height remains 73, and 73 times 1.75 is above 126, so the width remains 126. Rounding down could lose a pixel at some densities.

Padding larger than the view would make the available space negative. In onMeasure I clamp that to zero, so the requested size never drops below the padding itself. In onDraw a negative or zero space yields a track height that is not positive, and the early return handles it. A separate check of the width is unnecessary there, because the track height is only positive when the available width is positive too.

For a tall view I centre the track vertically, because a switch in a row is normally read against the middle of its neighbours. Horizontally it stays at the left padding, as it does today for wide views. Nothing about the listener or dp2px is involved: NewAddressActivity registers a listener on its switch, and GoodsBaseActivity uses dp2px(80) for an unrelated translation, and both keep working as they do. Whether any layout relies on the stretched look still has to be checked, though it is probably not deliberate.

Tests should pin down the measured size for wrapped, exact and capped specs: the default in both directions, a narrow exact width with wrapped height, and a short exact height with wrapped width. One with asymmetric padding belongs there too. For drawing, rendering the 60 by 80 case to a bitmap in both states should show the white thumb on the left when unchecked and on the right when checked, with transparent pixels above and below the track. A wide view should still show its track at the left, filling the height.

@@ -14,13 +14,20 @@
 /**
  * 开关按钮: a rounded track with a round thumb that slides right when checked. A tap toggles it;
  * every change of the checked state is reported to the listener.
+ * <p>
+ * The switch keeps its proportions whatever the size of the view: it takes the largest size that
+ * fits inside the padding, at the left and centred vertically. A wrapped dimension shrinks to the
+ * switch that is drawn and is never larger than the default.
  */
 public class SwitchButton extends View {
 
     private static final int DEFAULT_WIDTH_DP = 48;
     private static final int DEFAULT_HEIGHT_DP = 28;
     private static final long ANIMATION_DURATION = 200;
-    /** Track width as a multiple of its height. */
+    /**
+     * Widest track, as a multiple of its height. The narrowest one has the proportions of the
+     * default size.
+     */
     private static final float TRACK_RATIO = 1.75f;
 
     private static final int COLOR_CHECKED = Color.parseColor("#FA3C55");
@@ -115,8 +122,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) dp2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) dp2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The space on offer: the default size, unless the parent fixes or limits it.
+        int offeredWidth = resolveSize((int) dp2px(DEFAULT_WIDTH_DP) + horizontalPadding, widthMeasureSpec);
+        int offeredHeight = resolveSize((int) dp2px(DEFAULT_HEIGHT_DP) + verticalPadding, heightMeasureSpec);
+        int availableWidth = Math.max(0, offeredWidth - horizontalPadding);
+        int availableHeight = Math.max(0, offeredHeight - verticalPadding);
+
+        // A dimension the parent leaves open follows the track that fits into that space. Rounding
+        // up keeps the track from losing a fraction of a pixel.
+        float trackHeight = fitTrackHeight(availableWidth, availableHeight);
+        float trackWidth = fitTrackWidth(availableWidth, trackHeight);
+        int width = resolveSize((int) Math.ceil(trackWidth) + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(trackHeight) + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -133,25 +153,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float trackHeight = fitTrackHeight(availableWidth, availableHeight);
+        // Positive only when there is some width as well.
+        if (trackHeight <= 0) {
+            return;
+        }
+        // A view wider than the switch (e.g. match_parent) keeps it at the left, a taller one
+        // centres it vertically.
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        // A view wider than the switch (e.g. match_parent) keeps the switch's proportions at its
-        // start.
-        float right = Math.min(getWidth() - getPaddingRight(), left + height * TRACK_RATIO);
-        if (right <= left || height <= 0) {
-            return;
-        }
-        float radius = height / 2f;
+        float right = left + fitTrackWidth(availableWidth, trackHeight);
+        float top = getPaddingTop() + (availableHeight - trackHeight) / 2f;
+        float bottom = top + trackHeight;
+        float radius = trackHeight / 2f;
 
         // Track: the colour blends from the unchecked to the checked colour as the thumb moves.
         paint.setColor(blend(COLOR_UNCHECKED, COLOR_CHECKED, progress));
         trackRect.set(left, top, right, bottom);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-        // Thumb: a circle inset by a tenth of the height.
-        float inset = height / 10f;
+        // Thumb: a circle inset by a tenth of the track height. The track is always wider than it
+        // is high, so endX lies to the right of startX.
+        float inset = trackHeight / 10f;
         float thumbRadius = radius - inset;
         float startX = left + radius;
         float endX = right - radius;
@@ -160,6 +184,22 @@
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 
+    /**
+     * Height of the largest track that fits the given space. A narrow space limits the height so
+     * that the track never gets narrower than the proportions of the default size.
+     */
+    private static float fitTrackHeight(float availableWidth, float availableHeight) {
+        return Math.min(availableHeight, availableWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Width of a track of the given height: all of the available width, up to TRACK_RATIO times
+     * the height.
+     */
+    private static float fitTrackWidth(float availableWidth, float trackHeight) {
+        return Math.min(availableWidth, trackHeight * TRACK_RATIO);
+    }
+
     private static int blend(int from, int to, float fraction) {
         int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
